An identity record stores the ID card validity in one text field that holds either the marker "0" for a long-term card or an expiry date, and may also still be unset. Every reader has to compare against the literal "0" itself. The settings screen does this in a way that fails outright when the field is unset. The record should be able to say whether the card is long-term and give the expiry date only when there really is one, without failing on an unset value. It should also let code record either case without spelling out the marker.

Today the bean is a plain holder. idCardTime is a String with a getter and a setter that pass the value through untouched. The class javadoc states the convention: "0" means a long-term ID card, and anything else is the expiry date. The field comment adds that code reading it must test for the marker before parsing a date. So the bean documents a rule that it leaves every caller to carry out alone.

The settings screen shows the cost. Its setData does `data.getIdCardTime().equals("0")`. That throws a NullPointerException whenever the record comes back without a time, and the file header says every field is null until it is set. It also repeats the literal "0", so the marker lives in at least two places that have to agree. Any other screen that reads this record will probably write the same comparison again.

What I want is for the bean to answer the two questions a reader actually has. Is this card long-term? If not, what is its expiry date? I also want writing to work the same way: mark the card long-term, or store a date, without knowing which string stands for "long-term". This stays within the bean's own job. The convention is about this field of this record, so the bean is the natural owner of its interpretation.

First, the marker becomes a public constant, ID_CARD_TIME_LONG_TERM, holding "0". The value must not change. Saved records and whatever sends them already use "0", and the caller compares against that literal. The constant gives that value a name. It does not redefine it.

Second, isIdCardLongTerm() returns ID_CARD_TIME_LONG_TERM.equals(idCardTime). Putting the constant on the left makes it null-safe by construction. An unset field simply is not long-term, and the method returns false instead of throwing. I do not change getIdCardTime or setIdCardTime at all, beyond giving them a short javadoc. They still hand back and store the raw string, so the screen's existing calls keep compiling and keep seeing exactly what they see now.

Third, getIdCardExpiryDate() returns the stored string only when it is neither empty nor the marker. It returns null when the card is long-term, and also when the field is null or empty. I deliberately do not parse the date. The bean has no knowledge of the date format, and the header makes parsing the caller's business. The project is probably an Android app, where newer date APIs may not be available on every device, so pulling in a parser would be guesswork. Returning the string unchanged keeps this a question of meaning, not of format.

For writing, I considered a single setter taking a nullable date, where null would mean long-term. I rejected it because null already means "unset" throughout this bean, and giving it a second meaning is the same ambiguity moved somewhere else. Instead there are two setters. setIdCardLongTerm(boolean) writes the marker when given true. When given false, it clears the field only if the field currently holds the marker, and leaves an existing date alone. That way, unticking a "long-term" box on a card that already has a date does not wipe the date. setIdCardExpiryDate(String) stores a date. Null or an empty string clears the field.

The awkward edge is passing "0" to setIdCardExpiryDate. Stored as is, it would silently turn the card long-term, which is the opposite of what the caller asked for. I throw an IllegalArgumentException there and say so in the javadoc. This is a new method, so no existing caller's behaviour changes, and a loud failure is better than a record that quietly means something else. The raw setIdCardTime still accepts anything, as it does today, for code that really does hold the raw value, such as a record being copied.

I also add hasIdCardTime(), which tells whether the field holds anything at all, marker or date. Null and the empty string both count as not filled in. getIdCardExpiryDate uses it, and a screen can use it to decide whether to show a placeholder. Without it, the caller would still need its own null-and-empty test, which is the kind of hand-written string check this change is meant to remove.

Some comments become false and have to be mended. The file header says all parsing and checking belongs to the users of the bean. That is still true for dates and the other fields, but the marker is now read here, so the header has to say so. The class javadoc keeps its statement of the convention and now points to the helpers. The field comment currently tells readers to test for the marker before parsing. It should now say that the helpers already do that test.

A few concrete values. With idCardTime null, the current screen code throws a NullPointerException. Under the new code, isIdCardLongTerm() is false, hasIdCardTime() is false and getIdCardExpiryDate() is null. With idCardTime "0", the current comparison is true. The new code gives isIdCardLongTerm() true and getIdCardExpiryDate() null, while getIdCardTime() still returns "0". With an arbitrary stored date such as "2030-01-01", isIdCardLongTerm() is false and getIdCardExpiryDate() returns "2030-01-01" exactly as stored. Calling setIdCardLongTerm(false) on that record leaves "2030-01-01" in place. Calling it on a long-term record leaves the field null.

Tests should pin down several things. The null-safety of isIdCardLongTerm on a fresh bean. The result of getIdCardExpiryDate for null, empty, "0" and a date. That setIdCardLongTerm(true) overwrites a date. That setIdCardLongTerm(false) clears only the marker. That setIdCardExpiryDate("0") throws and leaves the previous value untouched, since the check runs before any assignment. That setIdCardExpiryDate("") leaves the field null. A round-trip test should also confirm that getIdCardTime and setIdCardTime still pass any string through unchanged, so existing callers are unaffected.

Nothing outside the bean has to change for this to be safe. Switching the screen's comparison to the new helper is the obvious next step, but it belongs to that screen. It also still has to be checked how that screen displays a long-term card before its behaviour is touched.

@@ -1,16 +1,24 @@
 /*
  * Mutable holder for one identity record, filled and read field by field through getters and
  * setters. It keeps no rules between fields, so a record can be partly filled, and every field is
- * null until it is set. The photos, card numbers, dates and the id are all kept as strings, so any
- * parsing or checking belongs to the code that uses them.
+ * null until it is set. The photos, card numbers, dates and the id are all kept as strings. The
+ * only meaning read here is the long-term marker in idCardTime, which has null-safe helpers;
+ * parsing a date or checking any other field belongs to the code that uses them.
  */
 package com.prirebex.qdz.buyer.ambassador.bean;
 
 /**
  * The user's saved identity authentication record: ID card and bank card photos and details, email
- * and job. idCardTime is "0" for a long-term ID card, otherwise the expiry date.
+ * and job. idCardTime is "0" for a long-term ID card, otherwise the expiry date; isIdCardLongTerm()
+ * and getIdCardExpiryDate() read those two cases apart without comparing strings by hand.
  */
 public class IdentityAuthenticationBean {
+    /**
+     * Value stored in idCardTime when the ID card never expires. Saved records already use this
+     * value, so it must not change.
+     */
+    public static final String ID_CARD_TIME_LONG_TERM = "0";
+
     /**
      * The record's own id is kept as a string rather than a number.
      */
@@ -29,8 +37,8 @@
      */
     private String idCardNumber;
     /**
-     * The long-term marker shares this field with dates, so code that reads it must test for the
-     * marker before parsing a date.
+     * The long-term marker shares this field with dates. isIdCardLongTerm() and getIdCardExpiryDate()
+     * test for the marker first, so a caller that uses them never mistakes it for a date.
      */
     private String idCardTime;
     private String bankName;
@@ -104,14 +112,79 @@
         this.idCardNumber = idCardNumber;
     }
 
+    /**
+     * Returns the raw idCardTime: either {@link #ID_CARD_TIME_LONG_TERM} or an expiry date, or null
+     * while unset. Prefer isIdCardLongTerm() and getIdCardExpiryDate() when the meaning matters.
+     */
     public String getIdCardTime() {
         return idCardTime;
     }
 
+    /**
+     * Stores the raw idCardTime unchanged, marker or date alike.
+     */
     public void setIdCardTime(String idCardTime) {
         this.idCardTime = idCardTime;
     }
 
+    /**
+     * Tells whether the ID card is marked long-term. Unlike comparing getIdCardTime() directly,
+     * this is safe while idCardTime is still null, and then returns false.
+     */
+    public boolean isIdCardLongTerm() {
+        return ID_CARD_TIME_LONG_TERM.equals(idCardTime);
+    }
+
+    /**
+     * Marks the ID card as long-term or not. Marking it long-term replaces any expiry date.
+     * Clearing the mark leaves idCardTime null so an expiry date can be set next; a stored date
+     * is kept as it is when the card was not long-term.
+     */
+    public void setIdCardLongTerm(boolean longTerm) {
+        if (longTerm) {
+            idCardTime = ID_CARD_TIME_LONG_TERM;
+        } else if (isIdCardLongTerm()) {
+            idCardTime = null;
+        }
+    }
+
+    /**
+     * Tells whether idCardTime holds anything, marker or date. A null or empty value counts as
+     * not filled in.
+     */
+    public boolean hasIdCardTime() {
+        return idCardTime != null && idCardTime.length() > 0;
+    }
+
+    /**
+     * Returns the expiry date as stored, or null when the card is long-term or no time is set.
+     * The date is not parsed here, so its format is whatever was stored.
+     */
+    public String getIdCardExpiryDate() {
+        if (!hasIdCardTime() || isIdCardLongTerm()) {
+            return null;
+        }
+        return idCardTime;
+    }
+
+    /**
+     * Stores an expiry date, which also ends any long-term mark. A null or empty date clears
+     * idCardTime. The marker itself is refused, because storing it here would turn the card
+     * long-term instead of giving it a date.
+     *
+     * @throws IllegalArgumentException if expiryDate equals {@link #ID_CARD_TIME_LONG_TERM}
+     */
+    public void setIdCardExpiryDate(String expiryDate) {
+        if (ID_CARD_TIME_LONG_TERM.equals(expiryDate)) {
+            throw new IllegalArgumentException("expiry date must not be the long-term marker");
+        }
+        if (expiryDate == null || expiryDate.length() == 0) {
+            idCardTime = null;
+        } else {
+            idCardTime = expiryDate;
+        }
+    }
+
     public String getBankName() {
         return bankName;
     }
